The friend picker for forwarding a message forgets the search as soon as a new list arrives. If someone starts typing a name while the cached friends are still loading, or before the server reply comes back, or pulls to refresh, the full list reappears while the search box still shows their text. The screen and the box then disagree. Whatever is typed should keep narrowing the list through every reload, from the local cache, the server fetch and pull-to-refresh alike. An empty box should still show every friend.

Today the search box drives `filterData`, which builds a narrowed copy of `lists`, sorts it, stores it in `showLists` and hands it to the adapter. The query itself is not kept anywhere. It is used once to build that copy and then dropped. The narrowed view therefore lasts only until `lists` is replaced.

`lists` is replaced often. `refreshData` runs when the locally stored friends have been loaded and sorted on the worker thread. `updateData` runs when the server page arrives, both right after the cache is shown and after every pull-to-refresh. Both handlers set `lists` and `showLists` to the incoming list and pass it straight to `adapter.updateAdapter`. Any search in progress is ignored. The text stays in the box, but every friend is listed again.

The timing makes this easy to hit. The screen opens with an empty list. The cached friends arrive asynchronously, and the server fetch only starts once they do. A user who types straight away will almost always see the typed search undone by one of those two arrivals. There is probably a second path as well. After the activity is recreated, the EditText likely restores its text and fires `onTextChanged` while `lists` is still empty, so the filter runs against nothing. The later posted list then shows unfiltered under the restored text.

Clicks stay consistent, because `showLists` and the adapter are always set together, so a click opens the friend shown in that row. The problem is what gets shown, not which friend a click opens.

A small example. Say the user types "an" while the cache is loading, and the cache then delivers Bob and Dan. Today `refreshData` shows Bob and Dan under a box that says "an", and position 1 opens Bob. With the change only Dan is shown, because "dan" contains "an", and position 1 opens Dan. Then the server delivers Ann, Bob and Dan. Today all three reappear. With the change Ann and Dan are shown, since "ann" contains "an" at index 0 and Bob matches neither the name nor, presumably, its pinyin spelling.

The fix is to remember the query. I add a `filterText` field holding the lowercased text last seen by `filterData`, starting as an empty string so the initial state means "show everything". `filterData` stores its argument there and calls a new `applyFilter`. That method holds the old filtering body unchanged, except that it reads `filterText`. It narrows `lists`, sorts the result with `pinyinComparator`, assigns it to `showLists` and updates the adapter.

Both message handlers then go through one small helper, `showFriends`, which swaps in the new full list and calls `applyFilter`. `refreshData` still calls `loadData(1)` afterwards, so the cache-then-server order is unchanged. `updateData` ends after showing. Putting the shared step in one helper keeps the two handlers from drifting apart again.

I considered narrowing the incoming list inside each handler, or reading the current text back out of `mClearEditText` at that moment. Duplicating the loop in two handlers is what let them ignore the search in the first place. Reading the widget couples the data path to the view and repeats the lowercasing that `onTextChanged` already does. A remembered query also covers the recreation case, where the text may be applied before any data exists. I also considered filtering on the worker thread before posting. But the server list goes through the same handlers, and the query can change between posting and handling, so filtering on the UI thread at display time is the honest point.

Some edge cases. With an empty query `applyFilter` takes the existing branch that shows `lists` itself and sorts it in place. Both incoming lists are already sorted by the same comparator, so the order does not change and the extra sort is just a cheap pass. A query that matches nobody gives an empty `showLists`, and the adapter shows nothing, exactly as typing the same text on a loaded list does today. Pull-to-refresh goes through `updateData`, so it now keeps the search too. I update the comment in `onRefresh` to say so. The header comment at the top of the file describes the two handlers as simply showing their lists, so it gets a sentence saying the current search is applied to each arriving list.

Some things stay as they are. `showLists` still always matches what the adapter holds, so `toPageDetail(position - 1)` indexes the visible rows. The server request, its page size of 3000, the pull-load toggle and `onLoad` in the `finally` block are untouched. Nothing outside the file is touched either. No public name changes, and the handler method signatures are the overrides they were. The `initData` comment, which says both list fields point at the same empty list until a posted list replaces them, remains true.

One subtlety is the empty-query branch. There `showLists` is the same object as `lists`, so a later in-place sort of `lists` also reorders what is shown. That was already so before. Because the incoming lists arrive sorted, it stays harmless.

A test should pin down a few things. Typing a query and then delivering a list through `updateData` must leave `showLists` holding only the matches, in pinyin order. Delivering through `refreshData` must do the same and still trigger the page 1 request. Clearing the box afterwards must show the whole latest list rather than the one from before the reload. A click at position 1 after a filtered reload must open the first matching friend. With no query typed, both handlers should show exactly the list they received, as today.

@@ -3,7 +3,8 @@
  * stored friends are loaded and pinyin-sorted on a worker thread and posted to mHandler.
  * refreshData shows that list and then requests page 1 of friends from the server, and updateData
  * shows the sorted result. lists holds the full list and showLists the one on screen, which the
- * search box narrows and item clicks index into.
+ * search box narrows and item clicks index into. The search text is remembered, so each list that
+ * arrives, from the local store or the server, is narrowed by it before it is shown.
  */
 package com.teldania.golf.chat;
 
@@ -60,6 +61,13 @@
 	private List<User> showLists;
 
 	/**
+	 * The lowercased text last typed into the search box. It is kept so that a list arriving later,
+	 * from the local store or the server, is narrowed the same way before it is shown. An empty
+	 * string shows every friend.
+	 */
+	private String filterText = "";
+
+	/**
 	 * Id of the message being forwarded; it is read from the launching intent and passed on to the
 	 * chat screen.
 	 */
@@ -189,10 +197,19 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		filterText = filterStr;
+		applyFilter();
+	}
+
+	/**
+	 * Shows lists narrowed by the remembered search text. It runs when the text changes and
+	 * whenever a new full list arrives, so the screen always matches the search box.
+	 */
+	private void applyFilter() {
 		List<User> filterDateList = new ArrayList<User>();
 
 		// An empty query shows the full list, so the sort below reorders lists itself in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(filterText)) {
 			filterDateList = lists;
 		} else {
 			filterDateList.clear();
@@ -201,9 +218,9 @@
 				// The query arrives lowercased, so names match without regard to case. A name is
 				// kept if it contains the query anywhere, or if its pinyin spelling starts with
 				// it. For example, the query "an" keeps "Dan", because "dan" contains "an".
-				if (name.toLowerCase().indexOf(filterStr.toString()) != -1
+				if (name.toLowerCase().indexOf(filterText) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterText)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -266,25 +283,33 @@
 	@Override
 	protected void refreshData(Message msg) {
 		super.refreshData(msg);
-		lists = (ArrayList<User>) msg.obj;
-		showLists = lists;
-		adapter.updateAdapter(lists);
-		// The cached friends appear first, and then a server fetch of page 1 follows, which
-		// replaces them through updateData.
+		// The cached friends appear first, narrowed by any search already typed, and then a server
+		// fetch of page 1 follows, which replaces them through updateData.
+		showFriends((ArrayList<User>) msg.obj);
 		loadData(1);
 	}
 
 	@Override
 	protected void updateData(Message msg) {
 		super.updateData(msg);
-		lists = (ArrayList<User>) msg.obj;
-		showLists = lists;
-		adapter.updateAdapter(lists);
+		showFriends((ArrayList<User>) msg.obj);
+	}
+
+	/**
+	 * Replaces the full list with one that has just arrived and shows it through the current
+	 * search, instead of dropping the search and showing every friend.
+	 * 
+	 * @param friends
+	 */
+	private void showFriends(ArrayList<User> friends) {
+		lists = friends;
+		applyFilter();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh fetches page 1 from the server again.
+		// Pull-to-refresh fetches page 1 from the server again; the current search stays applied to
+		// the new list.
 		loadData(1);
 	}
 
